Binding through this context accepts only References and Referenceable objects. The state factories an application names in its environment are never consulted, even though lookup already runs stored references through the object factories. So an object that a configured state factory could turn into a Reference is still rejected. Renaming a stored object has the same limit on what lookup returns.

Binding should honour the environment's state factories the way lookup honours object factories. Rebind and rename should also check that the new object can be stored before removing the old binding, so a failure leaves existing bindings intact.

Today every path of this context that stores an object ends in addObjectToBindings. That method is the only place that decides what may be stored. It takes an Object, keeps it if it is a Reference, calls getReference on it if it is Referenceable, and otherwise throws OperationNotSupportedException with "Can only bind References or Referenceable objects". The read side is more forgiving. getObjectFromBindings rebuilds a Reference from the properties and passes it to NamingManager.getObjectInstance, so object factories from the environment shape what lookup returns. The two directions are not symmetric. JNDI has the counterpart for writing, NamingManager.getStateToBind, and this provider never calls it. Any state factory listed in the environment is silently ignored.

The same gap breaks rename. renameObject reads the object back with lookup and hands it to bind. If an object factory turned the stored reference into a plain application object, bind refuses it, because it is neither a Reference nor Referenceable. A state factory is exactly the tool that would turn it back, but it never gets a chance.

Ordering makes this worse. renameObject calls unbind(oldName) before bind(newName, obj). When bind rejects the object, the old entries are already gone from the bindings file, so the failed rename loses the binding. rebind has the same shape. It unbinds first and converts only inside bindObject, so rebind("printer", new Object()) today removes every "printer/..." key, possibly deleting the file through setBindings, and then throws OperationNotSupportedException. The caller gets an error and has also lost the old binding.

My plan is to move the conversion out of addObjectToBindings into a separate instance method, getReferenceToBind(name, obj). It calls NamingManager.getStateToBind(obj, name, this, environment) and applies the existing Reference/Referenceable check to the result, with the same exception text. addObjectToBindings then takes a Reference and only writes keys. bindObject also takes a Reference. Each public entry point converts first and stores afterwards. Both methods are private, so changing their parameter types touches no other file.

getStateToBind needs a name relative to a context. The name handed to bind, rebind or rename is already relative to this context, so passing name together with this is the natural fit. The environment field is the same Hashtable that getObjectFromBindings already passes to getObjectInstance, so both directions see the same factory configuration.

I considered keeping the conversion inside addObjectToBindings and just adding the getStateToBind call there. That would be the smallest change, but it would leave rebind and rename converting after they have already unbound. The whole point of splitting conversion from storage is that callers can validate before destroying anything. A static helper also cannot reach this or environment, so the conversion has to live in an instance method anyway.

Without a state factory the behaviour stays the same. getStateToBind returns the object itself when no factory handles it, so a Reference is stored directly and a Referenceable is asked for its reference, exactly as now. The program already binds a RefFSContext under "ref" and expects lookup to give back a RefFSContext. That still works: the context is Referenceable, the state passes through unchanged, and the stored keys are the same. No new keys or encodings appear in the bindings file, so existing files read and write as before.

In bind, the order becomes checkNameNotEmpty, then checkDoesntExist, then getReferenceToBind, then bindObject. The existence checks stay ahead of conversion, so a state factory is never invoked for a name that cannot be bound, and the exceptions for an empty or taken name are unchanged.

In rebind, I add checkNameNotEmpty at the start. Without it, converting first would change which exception an empty name plus an unstorable object produces. Today unbind reaches checkNameNotEmpty before any conversion, so the empty-name error wins, and this ordering keeps that. After the check comes the conversion, then the existing try around unbind that tolerates NameNotFoundException, then bindObject with the prepared Reference. For rebind("printer", new Object()) with a stored printer and no state factory, the present code removes "printer/ClassName" and the other printer keys and then throws. The new code throws the same OperationNotSupportedException before unbind runs, so the file keeps every printer key.

rename checks that newName is free, tries super.rename, and falls back to renameObject. In renameObject I look up the old object, check that newName is not empty, convert the object for newName, and only then unbind oldName and store the Reference with bindObject. Previously bind repeated checkDoesntExist(newName) after the unbind, but rename has already done that check for newName at its start. Removing oldName as an object cannot make newName taken. Calling bindObject directly also avoids running the state factory twice.

For a concrete example, take a stored leaf "printer" with ClassName "com.example.Printer" and an object factory that rebuilds it into a plain PrinterHandle. Renaming "printer" to "laser" today looks up the PrinterHandle, removes the printer keys, and then bind throws OperationNotSupportedException, leaving neither name bound. With the change, and no state factory, the same exception comes out of getReferenceToBind while "printer/ClassName" is still in the file. With a state factory that maps PrinterHandle back to a Reference of class "com.example.Printer", the rename writes "laser/ClassName" = "com.example.Printer" plus whatever addresses the reference carries, and the printer keys are removed.

A few edge cases. If a Referenceable's getReference returns null, the old code failed with a NullPointerException at getClassName, and the new code does the same inside addObjectToBindings. A null object is rejected with the same OperationNotSupportedException as before, assuming getStateToBind passes null through, which is probably the case. Exceptions a state factory throws propagate as NamingException from getStateToBind, and they now surface before any file is touched.

Tests should pin down several things. Binding a Reference and a Referenceable without state factories gives the same keys as now. A non-Referenceable object is accepted when Context.STATE_FACTORIES names a factory that returns a Reference, and the stored ClassName is the reference's class name. A rebind with an unstorable object leaves the previous entries readable through lookup. A rename whose looked-up object cannot be converted leaves the old name bound and the new name free. A rebind with an empty name still fails on the name check.

The comments need to keep up. The class header says only References and Referenceable objects can be bound and lists the write order. The comment at the top of addObjectToBindings describes a check that moves to the new helper. The rename comment says the rebuilt object must again be a Reference or Referenceable, which is no longer the whole story. I update each of these to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Extends a directory-backed naming context so that, besides the files and directories the
- * superclass handles, References and Referenceable objects can be bound. Each such object is
- * stored as keyed entries in a ".bindings" properties file inside the directory that holds the
- * name's leaf. Writing goes getBindings, then addObjectToBindings, then setBindings, and lookup
- * reverses this through getObjectFromBindings and NamingManager. Public operations try the
+ * superclass handles, References and Referenceable objects can be bound, as well as any object
+ * that a state factory named in the environment turns into one. Each such object is stored as
+ * keyed entries in a ".bindings" properties file inside the directory that holds the name's leaf.
+ * Writing first converts the object through getReferenceToBind, which asks NamingManager for its
+ * state, and only then goes getBindings, addObjectToBindings, setBindings; lookup reverses this
+ * through getObjectFromBindings and NamingManager. Public operations try the
  * superclass first and fall back to the bindings file when it reports NameNotFoundException. The
  * bindings file itself is found by a superclass lookup, so it is an ordinary entry of the
  * directory.
@@ -101,22 +103,39 @@
 
     // ---------- Internal Utilities ----------
 
-    private static void addObjectToBindings(String asString,
-                                            Object obj, Properties bindings)
-            throws NamingException {
+    /**
+     * Turns the object to be bound under name into the Reference that is stored for it. The
+     * object is first offered to the state factories of the environment through NamingManager,
+     * so objects that are neither References nor Referenceable can be bound when a state factory
+     * knows how to describe them, just as object factories rebuild them on lookup. Whatever the
+     * state factories return must then be a Reference or a Referenceable.
+     */
+    private Reference getReferenceToBind(Name name, Object obj)
+            throws NamingException {
+
+        // Without a matching state factory getStateToBind returns obj itself, so References and
+        // Referenceable objects are handled exactly as they would be without any factory.
+        Object state = NamingManager.getStateToBind(obj, name, this, environment);
 
         // Only a Reference, or a Referenceable turned into one through getReference, can be
-        // stored; anything else is rejected before any key is written.
-        Reference ref = null;
-
-        if (obj instanceof Reference) {
-            ref = (Reference) obj;
-        } else if (obj instanceof Referenceable) {
-            ref = ((Referenceable) obj).getReference();
+        // stored; anything else is rejected before any binding is touched.
+        if (state instanceof Reference) {
+            return (Reference) state;
+        } else if (state instanceof Referenceable) {
+            return ((Referenceable) state).getReference();
         } else {
             throw new OperationNotSupportedException(
                     "Can only bind References or Referenceable objects");
         }
+    }
+
+    /**
+     * Writes the keys for ref under the leaf asString. The reference has already been produced
+     * by getReferenceToBind, so nothing here depends on what the caller originally passed.
+     */
+    private static void addObjectToBindings(String asString,
+                                            Reference ref, Properties bindings)
+            throws NamingException {
 
         String className;
 
@@ -176,17 +195,19 @@
     public void bind(Name name, Object obj)
             throws NamingException {
 
-        // The name must be free both as a stored object and as a file or directory before anything
-        // is written.
+        // The name must be free both as a stored object and as a file or directory before the
+        // object is converted or anything is written.
         checkNameNotEmpty(name);
         checkDoesntExist(name);
-        bindObject(name, obj);
-    }
-
-    /**
-     * Internal method that puts obj into the bindings file for name.
-     */
-    private void bindObject(Name name, Object obj)
+        bindObject(name, getReferenceToBind(name, obj));
+    }
+
+    /**
+     * Internal method that puts ref into the bindings file for name. Callers convert the object
+     * they were given with getReferenceToBind first, so a conversion failure happens before any
+     * binding is changed.
+     */
+    private void bindObject(Name name, Reference ref)
             throws NamingException {
 
         // The leaf becomes the key prefix, and the parent name selects which directory's bindings
@@ -197,7 +218,7 @@
 
         Properties bindings = getBindings(bindingsName);
 
-        addObjectToBindings(asString, obj, bindings);
+        addObjectToBindings(asString, ref, bindings);
 
         setBindings(bindingsName, bindings);
     }
@@ -485,6 +506,12 @@
     public void rebind(Name name, Object obj)
             throws NamingException {
 
+        // The object is converted before anything is cleared, so an object that cannot be stored
+        // leaves the existing binding in place. The name is checked first so that an empty name
+        // is still reported as such whatever the object is.
+        checkNameNotEmpty(name);
+        Reference ref = getReferenceToBind(name, obj);
+
         // Clears any existing binding of either kind, then writes without the existence check that
         // bind performs.
         try {
@@ -493,7 +520,7 @@
             // bound neither as a directory nor as an object
         }
 
-        bindObject(name, obj);
+        bindObject(name, ref);
     }
 
     public void rename(Name oldName, Name newName)
@@ -512,11 +539,15 @@
     private void renameObject(Name oldName, Name newName)
             throws NamingException {
 
-        // The object is rebuilt through lookup and stored again through bind. This works only if
-        // the looked-up result is again a Reference or Referenceable.
+        // The object is rebuilt through lookup and converted back for the new name before the old
+        // entries are removed. This works if the looked-up result is again a Reference or
+        // Referenceable, or if a state factory in the environment turns it into one; otherwise the
+        // rename fails and the old binding stays. rename has already made sure newName is free.
         Object obj = this.lookup(oldName);
+        checkNameNotEmpty(newName);
+        Reference ref = getReferenceToBind(newName, obj);
         this.unbind(oldName);
-        this.bind(newName, obj);
+        bindObject(newName, ref);
     }
 
     private void setBindings(Name bindingsName, Properties bindings)
